The certificate expiry bean reports whatever day count it was handed, even when that number contradicts its own end date. The sample in the class shows an end date of 2021-09-09 next to a remaining-days value of "21". Anything that shows or logs the bean can therefore tell a user the certificate has weeks left when it has already expired. When the end date is a readable yyyy-MM-dd date, the remaining days should come from that date. An expired certificate should report zero. The supplied value should be used only when no usable end date exists.

Today `remainingDays` is a plain string field. `getRemainingDays()` returns it exactly as it was set, and `toString` prints that same field. The class is open about this. The header comment says the dates and the day count are not checked against each other, and the field comment says nothing keeps `remainingDays` consistent with `certEndDate`. The sample in the field comment shows the result: an end date of "2021-09-09" paired with a remaining-days value of "21". Whoever fills the bean computes the count once, at some moment, and nothing ties it to the end date or to the current day. The number is wrong as soon as the sender's arithmetic is wrong, and it keeps drifting as days pass while the bean is cached, queued or re-sent.

The bean already holds the authoritative fact: `certEndDate`. The day count is only a view of that date relative to today. So I want the getter to derive it. When `certEndDate` parses as an ISO local date, `getRemainingDays()` returns the number of days from today to that date. It returns the stored string only when the end date is missing or unreadable. That keeps every existing setter working as before. A caller or deserializer that sets `remainingDays` still has its value kept and used as the fallback.

One alternative the code suggests is to recompute `remainingDays` inside `setCertEndDate`. I reject it for two reasons. The result would still be frozen at the moment of setting, which is exactly the staleness I want to remove. It would also depend on setter order: if a deserializer sets `certEndDate` first and `remainingDays` afterwards, the stale sender value wins again. Deriving lazily in the getter has neither problem. Another option is to reject inconsistent input by throwing from the setters. That would break anyone who passes data like the sample today, and the bean has no error-handling style of its own to follow.

The current day has to come from somewhere. A getter that calls `LocalDate.now()` directly cannot be tested for exact values. I therefore put the arithmetic in a separate public method, `remainingDaysAt(LocalDate today)`. `getRemainingDays()` becomes a one-line call to it with `LocalDate.now()`. I deliberately avoid the `get` prefix on the new method. Bean-based mappers, which this class is probably fed through given its JSON-style sample, would not treat it as a property even with that prefix, because it takes a parameter. Callers that need a fixed reference date, such as a batch job evaluating the state on a given audit day, can also use it.

The count is `ChronoUnit.DAYS.between(today, endDate)`, clamped at zero with `Math.max`. A negative count in a field called remaining days would be misleading. The remark and opinion texts in the sample already carry the "expired" message, so zero is the honest value once the end date has been reached or passed. On the end date itself `between` gives 0, so that day reports no days left. After it the raw value goes negative and is clamped to 0. A test should pin down both sides of that boundary: the day before the end date gives "1", the end date gives "0", and the day after also gives "0".

Parsing goes through a small private `parseDate` helper. It trims the string, because the sample values are hand-assembled and other fields in it carry stray leading spaces. It treats null or blank input as "no date". It catches `DateTimeParseException` and returns null, so a malformed end date such as "2022/09/09" falls back to the stored value instead of failing the getter. The getter must never throw for data the bean accepts today, so swallowing the parse failure is right here. The fallback value is exactly what callers got before.

Here are examples, with `remainingDays` set to "21". With `certEndDate` "2021-09-09" and today 2021-09-06, the present getter returns "21"; the new one returns "3". With the same end date and today 2021-09-20, the present getter still returns "21"; the new one returns "0". With `certEndDate` " 2022-09-09 " and today 2022-09-01, the trim lets it parse and the result is "8". With `certEndDate` null or unparseable, both old and new return "21".

`toString` currently concatenates the field directly. I switch that one entry to `getRemainingDays()` so that logs show the same number every other reader of the bean sees. Otherwise a log line could say 21 while the API says 0, which is the confusion this change is meant to remove. When there is no usable end date and `remainingDays` is null, the getter returns null and concatenation still renders it as 'null'. So the comment inside `toString` stays true, and the other six entries and their order are untouched.

The comments need mending because several now describe behaviour that is no longer true. The header comment must say that the end date is read to derive the day count, while the start date is still not checked against it. The field comment on `remainingDays` must describe the value as a fallback. The comment over the date fields should mention that `certEndDate` is parsed in yyyy-MM-dd form, while the start-before-end check is still absent. I also add a short note on `setRemainingDays` so that someone setting it is not surprised when a valid end date overrides it.

I leave the start-date inconsistency in the sample alone: start "2021-09-14" lies after end "2021-09-09". The day count does not depend on the start date, and deciding what an inverted range means is a separate question. Adding validation for it would change what the bean accepts, which this fix does not need.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. These are the file's first imports and go directly after the package line. No names change. The stored fields and their setters keep their types, so anything that writes the bean behaves as before. Serialized output keeps the same key and the same digit-string form. Only the value becomes correct when an end date is present.

Beyond the boundary cases, tests should cover the following. The stored value is returned for a null, blank or malformed `certEndDate`. Surrounding whitespace in the end date is tolerated. `toString` shows the derived count rather than the stored one, for example an end date three days after the reference date alongside a stored "21".

@@ -1,10 +1,15 @@
 /*
  * Describes one certificate whose expiry or audit result needs the user's attention: its type,
  * validity dates, days remaining, a remark, an audit opinion text and an audit operation value.
- * Every field is a string, so the dates and the day count are not parsed or checked against each
- * other here. toString lists all seven fields by name.
+ * Every field is stored as a string. The day count is derived from the end date whenever that date
+ * reads as yyyy-MM-dd; the given count is used only when it does not. The start date is not checked
+ * against the end date. toString lists all seven fields by name.
  */
 package com.quadalio.payment.common.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @desc 证件过期审核Bean
@@ -33,14 +38,16 @@
 
     private String certType;
     /**
-     * Dates are kept as the strings given, in the sample's yyyy-MM-dd form. Nothing checks that
-     * the start date comes before the end date.
+     * Dates are kept as the strings given, in the sample's yyyy-MM-dd form. certEndDate is parsed
+     * (after trimming) to derive the remaining days. Nothing checks that the start date comes
+     * before the end date.
      */
     private String certStartDate;
     private String certEndDate;
     /**
-     * Held as text such as "21" and must be parsed before comparing. Nothing here keeps it
-     * consistent with certEndDate.
+     * The count supplied by the sender, held as text such as "21". It is only a fallback: when
+     * certEndDate holds a readable yyyy-MM-dd date, the count is derived from that date instead,
+     * so the two cannot disagree.
      */
     private String remainingDays;
     private String remark;
@@ -68,7 +75,36 @@
     }
 
     public String getRemainingDays() {
-        return remainingDays;
+        return remainingDaysAt(LocalDate.now());
+    }
+
+    /**
+     * Days left from {@code today} until certEndDate, never below zero: the end date itself and
+     * any later day give "0". When certEndDate is missing or not a yyyy-MM-dd date, the value
+     * given through setRemainingDays is returned unchanged.
+     */
+    public String remainingDaysAt(LocalDate today) {
+        LocalDate endDate = parseDate(certEndDate);
+        if (endDate == null) {
+            return remainingDays;
+        }
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        return String.valueOf(Math.max(days, 0L));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -95,6 +131,9 @@
         this.certType = certType;
     }
 
+    /**
+     * Stores the sender's count. It is reported only while certEndDate cannot be read as a date.
+     */
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
     }
@@ -111,7 +150,7 @@
                 "certType='" + certType + '\'' +
                 ", certStartDate='" + certStartDate + '\'' +
                 ", certEndDate='" + certEndDate + '\'' +
-                ", remainingDays='" + remainingDays + '\'' +
+                ", remainingDays='" + getRemainingDays() + '\'' +
                 ", remark='" + remark + '\'' +
                 ", auditOperation='" + auditOperation + '\'' +
                 ", auditOpinion='" + auditOpinion + '\'' +
